On a TV the player guide always fills the whole screen, and a caller has no way to hold it back from the edges. Some panels crop the outer few percent of the picture, so text and focus outlines near the border can be cut off. Let whoever builds the guide choose an optional margin from 0 to 10 percent of the available width and height, and reject values outside that range. The margin applies only on TVs and leaves the rest of the picture for the guide. Without a chosen margin, and on other devices, the guide must fill the screen as it does today.

PlayerGuideLambda50 does one piece of layout itself: it calls BoxWithConstraints with FillWholeMaxSize as the modifier and hands it a remembered PlayerGuideLambda64 as content. That modifier is the same whatever the constructor receives. The class knows isTv, but here isTv is only passed on and has no influence on the size of the box. A TV that crops its picture therefore gets the same edge-to-edge box as a phone.

The margin belongs at this level because the content sits in a BoxWithConstraints. If the box itself is measured smaller, the constraints its content sees are smaller too, so any sizing derived from them fits the safe area without further work. A margin inside PlayerGuideLambda64 would have to be subtracted from every such calculation. I have not checked whether PlayerGuideLambda64 already adds some spacing on TVs, which is one reason to make the margin opt-in and not switch it on wherever isTv is true.

The option becomes a last constructor parameter, overscanPercent, with a default of 0. Being last and having a default, it leaves existing positional and named constructor calls valid. The KDoc says that every parameter must be matched in the PlayerGuideLambda64 call, which would be false for this one. The header comment, which says the content is built from every constructor value and that the class only forwards, goes stale as well. Both comments need to name the exception, otherwise a later reader may try to pass the percentage on.

I consider Modifier.padding first, since it is the obvious tool in the layout library the file already uses. It takes dp, though, and the margin is a share of the picture. Converting between the two needs a screen size in dp and a density that agree with each other. This class carries two DensityImpl values, density and altDensity, so the guide probably runs under a density other than the system one in some cases. A share taken from the incoming constraints is computed in pixels and does not depend on density at all.

So I write a small LayoutModifier, OverscanInset. It takes the given percentage of maxWidth and maxHeight, measures the box with twice that amount removed on each axis, and places the result at the inset. It is chained after FillWholeMaxSize, so it receives the filled size and reports the full size back to the parent. If an axis is unbounded, a percentage of it means nothing, so the inset on that axis is 0.

Take isTv = true in a 1920 by 1080 pixel area. Today the box is measured at 1920 by 1080 and starts at the corner. With overscanPercent = 5 the insets are 96 and 54 pixels, so the box measures 1728 by 972 and is placed at (96, 54). With overscanPercent left at 0, boxModifier is FillWholeMaxSize itself and the box is 1920 by 1080 as before. With isTv = false and overscanPercent = 5 the result is also plain FillWholeMaxSize.

The integer passed after composer needs attention too. The present 3078 is 3072 plus 6, and by the Compose calling convention the 6 in the lowest bits declares the first argument, the modifier, as static. That is right for a constant, but the modifier can now differ between two instances of this class. If the static bits stayed, BoxWithConstraints could skip after the percentage changes and keep the old margin. Passing 3072 leaves the modifier undeclared, so it is compared, while the content keeps its static bits.

I pass 3072 in every case and do not choose between the two numbers according to the margin. Such flags are normally fixed per call site, and a value that flips between recompositions could change which slots BoxWithConstraints uses. The cost is one comparison of the modifier. That comparison should succeed when nothing has changed, so OverscanInset is a data class: two insets with the same percentage are equal even when the lambda object is rebuilt. Modifier.layout with a capturing lambda would produce an unequal modifier each time.

For the range I use require with 0 to 10. A negative value would push the box beyond the screen, and a large one would shrink the guide until it is unusable; 10 percent per side still leaves 80 percent of each axis. Silently clamping would hide a mistake at the place where the value is chosen. The check runs on every device, including those where the margin has no effect, so a bad value shows up before anybody tries it on a TV. A value of 12 fails with a message that states the range and the number.

One visible consequence is that the margin stays empty: whatever is drawn behind the guide, probably the playing video, shows through there. If PlayerGuideLambda64 paints a background, that background ends at the inset. I think this is acceptable for an option that is off by default, and drawing a backdrop here would mean inventing a colour this class knows nothing about. It should still be looked at on a device before a caller turns the margin on.

A layout test should pin the 1920 by 1080 case at 5 percent, checking both the constraints the content receives and the position of the box. It should confirm the full size for the default and for isTv = false with a non-zero percentage. A recomposition that moves from 5 to 8 percent is worth its own case, because that is what the flag value protects. Finally, -1 and 11 should throw IllegalArgumentException, while 0 and 10 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A composable body that, when Compose asks it to run, lays out a full-size BoxWithConstraints
- * whose content is a remembered PlayerGuideLambda64 built from every constructor value. The class
- * only forwards: the mutable states and focus requesters it holds are the same instances the inner
+ * whose content is a remembered PlayerGuideLambda64 built from every constructor value except
+ * overscanPercent, which insets the box from the screen edges on a TV. All other values are only
+ * forwarded: the mutable states and focus requesters held here are the same instances the inner
  * lambda receives, so writes made there are seen wherever else those holders are read. When the
  * changed flags allow skipping, the whole group is skipped and nothing is rebuilt.
  */
@@ -15,15 +16,43 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DensityImpl
+import androidx.compose.ui.unit.offset
 import java.time.LocalDate
+
+/** Largest margin per side; it still leaves 80 percent of each axis to the guide. */
+private const val MAX_OVERSCAN_PERCENT = 10
 
 /**
  * Values are passed on positionally, in this same order, so adding, removing or reordering a
- * parameter here must be matched in the PlayerGuideLambda64 constructor call below.
+ * parameter here must be matched in the PlayerGuideLambda64 constructor call below. The one
+ * exception is overscanPercent, which is used here and not passed on.
+ *
+ * @param overscanPercent margin kept free on each side of the guide when isTv is true, as a
+ * percentage of the available width and height, from 0 (no margin) to 10.
  */
-internal class PlayerGuideLambda50(val isTv: Boolean, val density: DensityImpl, val altDensity: DensityImpl, val isFocused: Boolean, val items: List<String>, val rows: List<Pair<String?, List<LiveProgramUi>>>, val hasCatchup: Boolean, val selectedIndex: ParcelableSnapshotMutableIntState, val focusedIndex: ParcelableSnapshotMutableIntState, val firstFocus: FocusRequester, val onDismiss: () -> Unit, val onSelect: (PlayerQualityOption) -> Unit, val columns: Int, val categories: List<GuideCat>, val catIndex: ParcelableSnapshotMutableIntState, val catFocus: FocusRequester, val showGuide: MutableState<Boolean>, val context: Context, val channels: List<LiveChannelUi>, val searchText: String, val isReady: Boolean, val onBack: () -> Unit, val showInfo: MutableState<Boolean>, val showMenu: MutableState<Boolean>, val isLoading: MutableState<Boolean>, val selectedDay: MutableState<LocalDate>, val selectedChannel: MutableState<LiveChannelUi?>, val programs: List<EpgProgramUi>, val title: String, val channelId: Int?, val listFocus: FocusRequester, val category: GuideCat, val expanded: MutableState<Int>, val subtitle: String, val onProgramClick: (LiveChannelUi, EpgProgramUi) -> Unit, val onDateChange: (LocalDate) -> Unit, val nowSec: ParcelableSnapshotMutableLongState, val timeOffset: MutableState<Long>, val rowCount: Int, val scrollPos: ParcelableSnapshotMutableIntState, val startMillis: Long, val catchup: CatchupInfo?, val index: Int, val onCatchup: (LiveChannelUi, EpgProgramUi) -> Unit, val catchupFocus: FocusRequester, val showCatchup: MutableState<Boolean>, val catchupDone: MutableState<Boolean>, val playFocus: FocusRequester, val extras: List<*>) : Function2<GapComposer, Int, Unit> {
+internal class PlayerGuideLambda50(val isTv: Boolean, val density: DensityImpl, val altDensity: DensityImpl, val isFocused: Boolean, val items: List<String>, val rows: List<Pair<String?, List<LiveProgramUi>>>, val hasCatchup: Boolean, val selectedIndex: ParcelableSnapshotMutableIntState, val focusedIndex: ParcelableSnapshotMutableIntState, val firstFocus: FocusRequester, val onDismiss: () -> Unit, val onSelect: (PlayerQualityOption) -> Unit, val columns: Int, val categories: List<GuideCat>, val catIndex: ParcelableSnapshotMutableIntState, val catFocus: FocusRequester, val showGuide: MutableState<Boolean>, val context: Context, val channels: List<LiveChannelUi>, val searchText: String, val isReady: Boolean, val onBack: () -> Unit, val showInfo: MutableState<Boolean>, val showMenu: MutableState<Boolean>, val isLoading: MutableState<Boolean>, val selectedDay: MutableState<LocalDate>, val selectedChannel: MutableState<LiveChannelUi?>, val programs: List<EpgProgramUi>, val title: String, val channelId: Int?, val listFocus: FocusRequester, val category: GuideCat, val expanded: MutableState<Int>, val subtitle: String, val onProgramClick: (LiveChannelUi, EpgProgramUi) -> Unit, val onDateChange: (LocalDate) -> Unit, val nowSec: ParcelableSnapshotMutableLongState, val timeOffset: MutableState<Long>, val rowCount: Int, val scrollPos: ParcelableSnapshotMutableIntState, val startMillis: Long, val catchup: CatchupInfo?, val index: Int, val onCatchup: (LiveChannelUi, EpgProgramUi) -> Unit, val catchupFocus: FocusRequester, val showCatchup: MutableState<Boolean>, val catchupDone: MutableState<Boolean>, val playFocus: FocusRequester, val extras: List<*>, val overscanPercent: Int = 0) : Function2<GapComposer, Int, Unit> {
+	init {
+		require(overscanPercent in 0..MAX_OVERSCAN_PERCENT) {
+			"overscanPercent must be in 0..$MAX_OVERSCAN_PERCENT, was $overscanPercent"
+		}
+	}
+
+	// The inset comes after the fill, so it is a share of the filled size.
+	private val boxModifier: Modifier =
+		if (isTv && overscanPercent > 0) {
+			FillWholeMaxSize.then(OverscanInset(overscanPercent))
+		} else {
+			FillWholeMaxSize
+		}
+
 	override operator fun invoke(composer: GapComposer, changed: Int) {
 		// Only the low two bits of changed matter: the comparison is false just when they equal 2,
 		// e.g. changed = 2 lets the group skip, while changed = 3 or 0 runs the body; bit 0 is
@@ -33,7 +62,7 @@
 			// each recomposition, updated with the new PlayerGuideLambda64, so the box's content
 			// keeps its identity in composition instead of being recreated.
 			BoxWithConstraints(
-				FillWholeMaxSize, null,
+				boxModifier, null,
 				rememberComposableLambda(
 					-1496761266,
 					PlayerGuideLambda64(
@@ -88,7 +117,10 @@
 						extras
 					),
 					composer
-				), composer, 3078, 0b0110
+				),
+				// 3072 marks only the content as static. The modifier depends on overscanPercent,
+				// so its bits stay clear and the box compares it with the previous one.
+				composer, 3072, 0b0110
 			)
 		} else {
 			// Skipping keeps the previously emitted box and its content as they were; no new
@@ -97,3 +129,19 @@
 		}
 	}
 }
+
+/**
+ * Keeps percent of the available width and height free on each side of the measured content. The
+ * share is taken in pixels from the constraints, so it does not depend on the density in use. An
+ * unbounded axis gets no inset. As a data class, insets with the same percent compare equal.
+ */
+private data class OverscanInset(val percent: Int) : LayoutModifier {
+	override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+		val insetX = if (constraints.hasBoundedWidth) constraints.maxWidth * percent / 100 else 0
+		val insetY = if (constraints.hasBoundedHeight) constraints.maxHeight * percent / 100 else 0
+		val placeable = measurable.measure(constraints.offset(-2 * insetX, -2 * insetY))
+		return layout(placeable.width + 2 * insetX, placeable.height + 2 * insetY) {
+			placeable.place(insetX, insetY)
+		}
+	}
+}
